The watch history can only be read or cleared as a whole. To resume one title at its saved position, a screen has to load every entry and search the list itself. Removing a single title means wiping everyone's history. We need two things. First, a way to fetch the saved entry for one content id, with "no history" as a clear answer when there is none. Second, a way to remove just that title's entry and report whether anything was removed. The existing full listing, its newest-first order and the clear-all behaviour must stay as they are.

The repository keeps one SQLite row per title. It deletes by content_id before every insert, and the autoincrement id decides the order. That gives the history a natural key, the content id. Yet the public surface ignores it. getAll returns every row ordered by "id DESC", and deleteAll empties the table. Nothing asks about a single title, even though insert already relies on the "content_id = ?" selection internally.

The playback screen probably needs more than it gets today. It inserts entries with a position, including a fresh entry with position 0L for a new play. Resuming means reading back the position stored for one content id. Today the only way to do that is to load the whole table, build a HistoryItem for every row, and scan the list in Java. Removing one title from the history list has no path at all. The only delete is the one that clears the table.

I want two per-title operations. One is a lookup that returns the HistoryItem for a content id, or null when the title has no row. The other is a removal that deletes that title's row and returns whether a row existed. Null fits as the "not found" result because the file's callers already deal in plain HistoryItem objects. A boolean from the removal is cheap, since SQLiteDatabase.delete already returns the affected row count.

The lookup and getAll must build items the same way. Right now the projection array is written inline in getAll, and the cursor indices 0 to 7 follow its order. Copying that array and the eight-argument constructor call into a second query would make the two easy to drift apart. So I move the projection into a private static COLUMNS array next to TABLE, and the row-to-item conversion into a private static readItem(Cursor). getAll then shrinks to a loop over readItem. The comment that tied the indices to the projection moves to readItem, where the indices now live. The comment about try-with-resources and the empty table stays on getAll, because both statements remain true there.

I considered filtering the result of getAll instead, but that still loads the whole table for a single row. The lookup is a real query: selection "content_id = ?" with the id as its argument, ordering "id DESC", and limit "1". The ordering and limit are not strictly needed, because insert guarantees at most one row per title. They still make the answer well defined if an older database ever holds duplicates: the newest row wins, as it would at the top of getAll. The cursor is again opened in try-with-resources. moveToFirst decides between readItem and null, so the cursor closes whichever branch returns.

The removal reuses the same selection as insert's own delete. Other rows keep their ids, so the remaining order in getAll does not change. A null content id behaves here as it already does in insert: the platform refuses a null selection argument. I keep that consistent rather than inventing a different rule for the new methods. Storage is untouched. The table, columns, database name and version 1 all stay, so existing installs read the same data.

A concrete case: the table holds title "a" with id 1 and position 5000, and title "b" with id 2. Today, getting a's position means calling getAll, receiving [b, a], and searching for "a". Afterwards, looking up "a" returns its item with position 5000, and looking up "c" returns null. Removing "a" returns true and getAll then yields [b]. A second removal of "a" returns false and changes nothing.

The existing callers keep working unchanged. The main screen still calls deleteAll and hands getAll's list to its adapter. The tests that check for an empty history, or for exactly one entry after playing, still get the same lists, because getAll's query, ordering and item construction are equivalent. Only the projection's location and the loop body move.

Tests should pin down that the lookup returns the stored fields, especially progress and position, for an inserted title. They should check that the lookup returns null for an unknown id, and that it reflects the latest insert after a title is re-inserted. For removal, a test should delete one of two titles and confirm the return value and the survivor. It should also confirm that removing a missing title returns false, and that getAll's newest-first order holds for whatever rows remain. Finally, the file's header comment and class comment should mention that entries can be fetched and removed by content id, so they stay accurate.

@@ -2,7 +2,8 @@
  * Stores watch-history entries in one SQLite table through SQLiteOpenHelper, which creates the
  * table on first open. Inserting first deletes any row with the same content id and then adds the
  * new one. Each title therefore appears once, and its fresh autoincrement id sorts it first when
- * getAll reads rows by id descending. deleteAll empties the table.
+ * getAll reads rows by id descending. find looks up a single title by content id, delete removes
+ * one title's row, and deleteAll empties the table.
  */
 package history;
 
@@ -17,10 +18,13 @@
 
 /**
  * The watch history, kept in the platform's SQLite: one row per title, so an insert replaces that
- * title's row (and moves it to the top).
+ * title's row (and moves it to the top). A title's row can also be read or removed on its own by
+ * content id.
  */
 public class HistoryRepository extends SQLiteOpenHelper {
     private static final String TABLE = "history";
+    private static final String[] COLUMNS = {"content_id", "title", "image_url", "progress", "position",
+            "stream_url", "category_type", "server_type"};
 
     public HistoryRepository(Context context) {
         // The application context keeps the helper from holding on to an activity; the file name
@@ -58,20 +62,39 @@
     /** All rows, newest first. */
     public List<HistoryItem> getAll() {
         List<HistoryItem> items = new ArrayList<>();
-        // The column indices read below follow this projection's order. Try-with-resources closes
-        // the cursor even if reading fails, and an empty table yields an empty list.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"content_id", "title", "image_url",
-                "progress", "position", "stream_url", "category_type", "server_type"}, null, null, null, null, "id DESC")) {
+        // Try-with-resources closes the cursor even if reading fails, and an empty table yields an
+        // empty list.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
-                items.add(new HistoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getFloat(3), cursor.getLong(4), cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7)));
+                items.add(readItem(cursor));
             }
         }
         return items;
     }
 
+    /** The entry for one title, or null when that title has no history. */
+    public HistoryItem find(String contentId) {
+        // Insert keeps one row per title; ordering by id still makes the newest row win should an
+        // older table hold duplicates.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "content_id = ?", new String[]{contentId},
+                null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? readItem(cursor) : null;
+        }
+    }
+
+    // The column indices read here follow the order of COLUMNS.
+    private static HistoryItem readItem(Cursor cursor) {
+        return new HistoryItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getFloat(3), cursor.getLong(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7));
+    }
+
     public void deleteAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /** Removes one title's entry, leaving the others in place; returns whether a row was removed. */
+    public boolean delete(String contentId) {
+        return getWritableDatabase().delete(TABLE, "content_id = ?", new String[]{contentId}) > 0;
+    }
 }
